The character selection screen always lists every character of the account, grouped by zone. On an account with many characters spread over several zones, the only way to reach a particular one is to go through the zones and read the names. Players should be able to search from this screen by part of a character's name or of a zone's name, ignoring letter case, and see only what matches, with zone counts that agree. Getting back to the full list must be easy, and a search that finds nothing should say so and leave the current list alone.

The tree is built in initData from the character list that GameManager holds. The method sorts that list, prepares a per-zone count and then adds zone and character nodes from it. Nothing between the sort and the counting loop chooses which characters take part, so the tree is always the whole account. The need comes from that: a player who knows the name still has to work through the zones to find it.

The natural place to narrow things is right after the sort. Both the counting and the node building work from the local charbaseList, so if that variable refers to a smaller list from there on, everything downstream follows without a second set of conditions. Hiding rows in the adapter would be the other route, but then the zone counts would be computed from one set of characters and the rows drawn from another.

What the narrowing must not do is remove entries from the list itself. The sort works in place, and the comment above it says that GameManager's own object is reordered by it. Reordering is harmless enough, but deleting from that object would lose characters for the rest of the session and make it impossible to widen the search again. So filterCharbases collects matches in a new ArrayList and returns the given list untouched only when there is no search text.

For matching I take a plain substring test on the character's name and on the zone's name. A player often remembers the zone rather than the exact spelling of a character, and typing the zone then brings up everyone in it. Both names are GBK bytes, so nameContains decodes them before comparing; comparing raw bytes could match across the middle of a two-byte character. Both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language.

Take an account with Ann in zone 5, called East, and Bob and Anna in zone 7, called West. Today the screen gives East a count of 1 and West a count of 2, with all three characters, and there is no way to ask for less. With the search text "an", Ann and Anna match and Bob does not, because neither "bob" nor "west" contains "an". The tree then has East with 1 and West with 1.

With the text "WEST" on the same account, the lowered text is "west". Ann in East fails on both names, while Bob and Anna both pass on the zone name. The tree holds only West, with a count of 2. East disappears entirely, since zone nodes are created from the characters that remain, and that is what I want: an empty zone in a search result is just noise.

The count on a zone node therefore changes meaning slightly. Without a search it is still the zone's total, and during a search it is the number of matches in that zone. I prefer that to showing the full total, because a badge of 2 above a single child reads like a fault. The comment beside setEmpNum calls the number the zone's character total, so it needs rewording along with this.

A search that matches nothing needs its own handling. If initData simply ran with an empty list, the inner size check would probably skip the adapter update and the old rows would stay while the stored text claimed something else. So applyFilter tests the new text first. With "zed" on the account above it shows a short message and returns before mFilterText is touched, so the tree and the remembered text keep agreeing with each other.

For the input I use a dialog with a single text field rather than a field sitting above the list. A permanent field would need a layout change, and adding it as a ListView header would shift row positions, which a tree adapter that handles taps by position may well not expect. The dialog is opened from the title bar, where the screen already places its create-role action through addRightText. That method returns a view that is kept to prevent a double add, and I follow the same pattern with mSearchMenu.

The guard matters more here than it does for create-role, because initData now runs again on every accepted search. I add the action from inside initData, after the check that the list has entries, so it appears only when there is something to search. An account without characters gets no search action at all. Whether two right-hand texts fit comfortably in the header on a narrow phone still has to be checked on a device.

The dialog opens with the current text filled in and the cursor at its end, so refining a search does not mean retyping it. A separate button shows everything again, and submitting an empty or blank field does the same, since the text is trimmed and empty text means no narrowing. Cancelling changes nothing. After an accepted search the list jumps back to its top, because an old scroll position means nothing in a different set of rows.

The search text lives only in the activity. If the screen is recreated, for instance on rotation, it starts again with every character, which is the state it opens in today. I accept that for a screen people pass through quickly. The login screen and the settings screen both open this one with an ordinary intent, and neither needs to know about the search: mFilterText starts empty, so what they open is the full tree as now. The new texts are literals in the code, because string resources would reach beyond this class.

One assumption needs confirming: refilling relies on the adapter replacing its nodes when it receives a new list, and not appending to the old ones. The name updateAllListData strongly suggests replacement, but until now the screen probably fills it only once, so this should be tried by searching twice in a row and looking for duplicate zones. Whether the tree comes back folded or open after a refill is likewise the adapter's decision, and either is usable, since the zones left are only those with a match.

A test should pin the filter with the three-character account: "an" gives Ann and Anna, "WEST" gives Bob and Anna, "zed" gives nothing, and empty text gives all three. It should also use a Chinese name encoded in GBK and search for one character of it, so that the decoding is covered. On the screen side, it should check that GameManager's list still has three entries after a search, that the zone counts match the children, that a failed search keeps the previous tree, and that repeated searches leave only one search action in the title bar.

@@ -5,17 +5,22 @@
  * GameManager to log in as that character. The resulting MobileAppUserInfoEvent saves the login
  * info, starts the matching main screen, sets RESULT_SELECT_ACCOUNT_OK and closes this screen. A
  * title-bar action opens FastCreateRoleActivity, whose CreateRoleDoneEvent also closes this
- * screen.
+ * screen. Another title-bar action searches by character or zone name and narrows the tree to the
+ * matches; the zone counts then cover only the characters that match.
  */
 package com.quadania.ztas.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braredex.chat.socket.Game.GameManager;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +71,15 @@
      * from adding it twice.
      */
     private TextView mRightMenu;
+    /**
+     * The search title action. It is non-null once added, which stops a refill of the tree from
+     * adding it twice.
+     */
+    private TextView mSearchMenu;
+    /**
+     * The search text the tree is narrowed to; empty while every character is shown.
+     */
+    private String mFilterText = "";
 
     @Override
     protected boolean canLandscape() {
@@ -158,6 +173,82 @@
         });
     }
 
+    private void refreshSearchRight() {
+        if (mSearchMenu != null) {
+            return;
+        }
+        mSearchMenu = mHeader.addRightText("搜索", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("角色名或区名");
+        // Starts from the current search, so that it can be refined.
+        input.setText(mFilterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索角色")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the tree for the given search text. When nothing matches, the tree and the current
+     * search stay as they are.
+     */
+    private void applyFilter(String text) {
+        MobileAppAccountCharbaseListRsp rsp = GameManager.getInst().getMobileAppAccountCharbaseListRsp();
+        if (rsp == null || rsp.charbase_list == null || filterCharbases(rsp.charbase_list, text).isEmpty()) {
+            Toast.makeText(mContext, "没有找到匹配的角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFilterText = text;
+        initData();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the characters whose own name or zone name contains the text, ignoring case. An
+     * empty text returns the given list itself; the given list is never changed.
+     */
+    private List<Charbase> filterCharbases(List<Charbase> charbaseList, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return charbaseList;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Charbase> matches = new ArrayList<>();
+        for (Charbase charbase : charbaseList) {
+            if (nameContains(charbase.entry.name, wanted) || nameContains(charbase.zonename, wanted)) {
+                matches.add(charbase);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(byte[] name, String wanted) {
+        // Names are GBK bytes, so they are decoded before comparing.
+        return new String(name, Charset.forName("gbk")).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private void initData() {
         ArrayList<OrgGroupNode> list = new ArrayList<>();
         MobileAppAccountCharbaseListRsp rsp = GameManager.getInst().getMobileAppAccountCharbaseListRsp();
@@ -168,6 +259,9 @@
                 // Sorts in place with Charbase's own ordering, so the list object that GameManager
                 // holds is reordered too.
                 Collections.sort(charbaseList);
+                refreshSearchRight();
+                // From here on only the characters that match the search are counted and listed.
+                charbaseList = filterCharbases(charbaseList, mFilterText);
                 SparseArray<Integer> zoneNum = new SparseArray<>();
 
                 for (Charbase charbase : charbaseList) {
@@ -188,8 +282,9 @@
                         if (!list.contains(parent)) {
                             list.add(parent);
                         }
-                        // The parent's count is the zone's character total; the default of 1 is
-                        // never used, since every zone was counted above.
+                        // The parent's count is the number of the zone's characters that are
+                        // listed, which is its total when no search is active; the default of 1
+                        // is never used, since every listed zone was counted above.
                         parent.setEmpNum(zoneNum.get(charbase.zoneid, 1));
                         MobileAppUserEntry entry = charbase.entry;
                         OrgGroupNode node = new OrgGroupNode();
